Loading the planned dates on the planner edit screen does more work than the result needs. Both the initial load and the reload after a reminder is disabled request meals from Monday of the current week, yet every entry that is not later than the current time is thrown away. The entries that remain are then copied through several temporary collections before the dates are ready. Make both loads request and process only what can affect the list of dates. The dates, their order, the loaded and error states and the public members must stay as they are.

Both loads call SmakerService.fetchMealPlan with firstDayOfCurrentWeek as the start, and then filter the result with isAfter(currentTime). Since currentTime is fixed when the view model is created, no entry dated before currentTime's own day can pass that filter. Everything from Monday up to yesterday is therefore requested, transferred and parsed only to be dropped. The cost depends on the weekday: on a Monday nothing is wasted, while on a Sunday six whole days are.

The second cost is in how the dates are built. The filter call creates a list, map creates another one of the same size, toSet builds a set from that, and toList copies the set. Only the last list is kept in the state. This runs inside viewModelScope.launch, so by default it runs on the main thread, both when the screen opens and each time ReminderDisabled arrives. The lists are probably small, so I expect the shorter request to matter more than the saved allocations, but both belong to the same load.

I start the request at currentTime.toLocalDate() and leave lastDayOfDesirePeriod as the end. Starting at today's date rather than tomorrow's is necessary, because a meal later today still counts. I take the date from currentTime rather than from a new call to LocalDate.now(), so that the request and the filter use the same moment. If the screen stays open past midnight, a reload still starts at the day on which currentTime was taken, and it keeps exactly the entries that the filter accepts today.

For the dates, I use one loop that adds each accepted date to a LinkedHashSet, followed by a single toList. A plain HashSet would not do, because the present toSet keeps the order in which dates first appear and the list in the state follows that order. A sequence with distinct would also avoid the intermediate lists, but the loop is just as short and shows the one pass directly. Moving the work to another dispatcher would leave the wasted request in place and would make the timing of the state update harder to reason about.

Take currentTime as Wednesday 15 May 2024 at 10:00, with meals on Monday at 18:00, Tuesday at 12:00, Wednesday at 08:00 and 18:00, and Thursday at 12:00 and 18:00. The present lines request from 13 May and receive six entries. The filter keeps three, map yields 15, 16 and 16 May, and the set reduces them to 15 and 16 May. The new lines request from 15 May and receive four entries. The loop skips the 08:00 meal and ends with the same two dates in the same order.

The two load bodies do the same thing today, so I put the work in one private suspend function, loadPlannedDays, and call it from both coroutines. Otherwise the start date and the loop would have to be kept in step in two places. The function still reads currentState() after the fetch returns, so selections or reminder settings written during the request are carried into the copy. A failed result still gives LoadedError with its cause.

firstDayOfCurrentWeek is a public property, so I keep it with its value, although the load no longer uses it. Its comment says that meals from earlier in the week are fetched, which becomes false, so I correct it. The fragment obtains the view model through a factory that calls the constructor without arguments, and that constructor does not change. Two things about fetchMealPlan still have to be checked: that its start date is inclusive, which the present use of Monday suggests, and that nothing else relies on this screen having loaded the earlier days of the week.

A test should fix the start date passed to the service as the date of currentTime, for both the initial load and ReminderDisabled. It should also cover a meal earlier today, one exactly at currentTime, which isAfter rejects, and two later meals on one day, which must give one date. An input that is not in chronological order should confirm that dates keep the order of their first appearance.

@@ -22,8 +22,8 @@
 
     val currentTime = LocalDateTime.now()
     /**
-     * This gives the Monday of the current Monday-to-Sunday week, so meals planned earlier in this
-     * week are fetched too.
+     * This gives the Monday of the current Monday-to-Sunday week. Loading the planned dates starts
+     * at the date of currentTime instead, because earlier entries would only be dropped.
      */
     val firstDayOfCurrentWeek = currentTime.toLocalDate().with(DayOfWeek.MONDAY)
     /**
@@ -40,24 +40,33 @@
         // fetch below replaces it.
         updateState(ViewState(LoadState.Loading, emptyList(), true, null, null, null, null))
         viewModelScope.launch {
-            val result = SmakerService.fetchMealPlan(firstDayOfCurrentWeek, lastDayOfDesirePeriod)
-            // Only entries strictly after currentTime are kept. They are reduced to dates, and the
-            // set drops repeats, so two meals at 12:00 and 18:00 on the same day give one date. A
-            // failed result becomes the LoadedError state with its cause.
-            val newState = if (result.isSuccess()) {
-                (currentState() as ViewState).copy(
-                        state = LoadState.Loaded, days = (result.obj!!
-                                .filter { it.dateTime.isAfter(currentTime) }
-                                .map { it.dateTime.toLocalDate() }.toSet().toList()
-                        )
-                )
-            } else {
-                (currentState() as ViewState).copy(
-                        state = LoadState.LoadedError, cause = result.cause!!
-                )
-            }
-            updateState(newState)
+            loadPlannedDays()
         }
+    }
+
+    private suspend fun loadPlannedDays() {
+        // No entry before the date of currentTime can pass the check below, so none is requested.
+        val result = SmakerService.fetchMealPlan(currentTime.toLocalDate(), lastDayOfDesirePeriod)
+        // Only entries strictly after currentTime are kept. They are reduced to dates, and the
+        // set drops repeats, so two meals at 12:00 and 18:00 on the same day give one date. A
+        // failed result becomes the LoadedError state with its cause.
+        val newState = if (result.isSuccess()) {
+            // LinkedHashSet keeps the dates in the order in which they first appear.
+            val plannedDays = LinkedHashSet<LocalDate>()
+            for (item in result.obj!!) {
+                if (item.dateTime.isAfter(currentTime)) {
+                    plannedDays.add(item.dateTime.toLocalDate())
+                }
+            }
+            (currentState() as ViewState).copy(
+                    state = LoadState.Loaded, days = plannedDays.toList()
+            )
+        } else {
+            (currentState() as ViewState).copy(
+                    state = LoadState.LoadedError, cause = result.cause!!
+            )
+        }
+        updateState(newState)
     }
 
     fun handleAction(action: PlannerEditAction) {
@@ -93,20 +102,7 @@
                 // This repeats the initial fetch over the same range and rebuilds the list of
                 // dates the same way.
                 viewModelScope.launch {
-                    val result = SmakerService.fetchMealPlan(firstDayOfCurrentWeek, lastDayOfDesirePeriod)
-                    val newState = if (result.isSuccess()) {
-                        (currentState() as ViewState).copy(
-                                state = LoadState.Loaded, days = (result.obj!!
-                                        .filter { it.dateTime.isAfter(currentTime) }
-                                        .map { it.dateTime.toLocalDate() }.toSet().toList()
-                                )
-                        )
-                    } else {
-                        (currentState() as ViewState).copy(
-                                state = LoadState.LoadedError, cause = result.cause!!
-                        )
-                    }
-                    updateState(newState)
+                    loadPlannedDays()
                 }
             }
             is OnArrowClick -> {
